The bearer token is only fetched when none is held, so a token that has outlived its lifetime still goes out with the next request. That request is rejected with a 401 and sent again, which is costly for document and address-proof uploads on a mobile connection. When the token reply states a lifetime in `expires_in`, a new token should be fetched shortly before the held one runs out. Replies with no usable lifetime, and tokens preset in the auth parameters, must keep working as they do today. The fallback after a 401 stays.

The interceptor calls `fetchAccessToken` only when `session?.userId` is empty. Once a token is stored there, nothing on the request path asks how old it is. The cause lies in the token reply: `TokenResponse` reads `access_token` alone and ignores every other field, so a lifetime sent by the backend is lost at parse time. The authenticator, which fetches a new token after a 401, is then the only thing that notices expiry.

Recovery therefore works, but it costs a full wasted round trip. `ApiDocumentScan` passes a multipart body to `documentScan`, and with a stale token that body probably travels to the server once for the 401 and a second time for the real answer. Fetching the token before the request leaves avoids this, and the interceptor is the right place because it already performs the same synchronous fetch when no token is held. I keep the authenticator as it is, since a server may revoke a token early or state a wrong lifetime.

The renewal moment needs a home. The session holds the token itself, but adding a member to `VerificationClient` means changing another class for a detail that only this one uses. A private property here is enough: the interceptor lambda and `fetchAccessToken` use the same `ApiBase` instance, namely the one that built the client. I mark it `@Volatile` because requests may come from different threads. If other code also writes `userId`, the stored moment would not describe that token. That still has to be checked, although the worst outcome is an early fetch or a 401 that the authenticator handles as it does today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, and `System.nanoTime()` can stand still while the device is in deep sleep, which is exactly when a token ages unnoticed. The due check subtracts the two readings and compares the result with zero, so an absurdly large lifetime that overflows the sum still does not count as due.

The margin is 30 seconds, capped at half the lifetime. Take a reply with `expires_in` 3600 and a request made 3700 seconds later. Today `userId` is not empty, so the old token goes into the header and the server can reject it. With the new condition renewal is due from 3570 seconds on, so the request carries a fresh token. With `expires_in` 20, a flat 30-second margin would make every request fetch a token; the cap gives a margin of 10, and renewal is due after 10 seconds.

Parsing must not become stricter. If I declared the field as `Long?`, a reply with a non-numeric `expires_in` would make Jackson throw, although that same reply is accepted today because the field is ignored. I declare it as `Any?` and convert its text with `toLongOrNull`, so both 3600 and "3600" count. A missing, unparsable, zero or negative value gives null, which means no planned renewal and today's behaviour. A preset token never reaches the parsing code, so it sets no renewal moment either.

One consequence is visible to callers. When the token request fails during the last seconds of a token's life, the call now fails at that point, even though the old token might still have been accepted. I accept this, because the window is at most 30 seconds and the same token request would be needed right afterwards anyway. Two threads that find renewal due together may both fetch a token, just as two threads that find `userId` empty can today. The header comment and the one on `TokenResponse` also need new wording, because both describe the old rule.

Tests should run a fake token endpoint with a controllable clock. They should pin that a lifetime of 3600 causes no second token request at 3569 seconds and exactly one at 3570, and that a lifetime of 20 is renewed at 10 seconds. Replies with no `expires_in`, with "soon" and with 0 should still give a working token and no early renewal. One more case should confirm that a 401 before the renewal moment still leads to a new token.

@@ -2,12 +2,14 @@
  * Base for API clients that call the verification backend through Retrofit. createService builds
  * one OkHttp and Retrofit stack lazily and stores it on the injected session, so later services
  * reuse it. Each request passes through an interceptor that fetches a bearer token when none is
- * held. An authenticator fetches a new one after a 401. execute and executeVoid run a call
+ * held or the held one is about to expire. An authenticator fetches a new one after a 401.
+ * execute and executeVoid run a call
  * synchronously and turn HTTP errors, malformed JSON, token rejection and I/O failures into
  * SdkException subclasses through handleErrorResponse and buildApiException.
  */
 package com.dalsavio.android.sdk
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.dalsavio.android.flow.FlowCore
@@ -85,8 +87,8 @@
             val original = chain.request()
             val request: Request.Builder
 
-            // автоматически получим token если он отсутствует
-            if (TextUtils.isEmpty(session?.userId)) {
+            // автоматически получим token если он отсутствует или скоро истечёт
+            if (TextUtils.isEmpty(session?.userId) || isTokenRenewalDue()) {
                 // This token request runs synchronously on the calling thread; its
                 // AccessDeniedException leaves the call as an IOException.
                 fetchAccessToken()
@@ -183,8 +185,34 @@
         if (responseBody != null) {
             val token = ObjectMapper()
                 .readValue(responseBody.string(), TokenResponse::class.java)
+            tokenRenewAt = renewalTime(token.expiresIn)
             session?.userId = token.accessToken
         }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next request fetches a new token;
+     * null while the lifetime of the held token is unknown.
+     */
+    @Volatile
+    private var tokenRenewAt: Long? = null
+
+    /**
+     * Turns the lifetime in seconds from the token reply into a renewal moment. A missing,
+     * non-numeric or non-positive lifetime gives null, so such a token is kept until a 401.
+     */
+    private fun renewalTime(expiresIn: Any?): Long? {
+        val lifetime = expiresIn?.toString()?.toLongOrNull() ?: return null
+        if (lifetime <= 0) return null
+        // Renew 30 seconds early, but never give up more than half of a short lifetime.
+        val margin = minOf(30L, lifetime / 2)
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lifetime - margin)
+    }
+
+    private fun isTokenRenewalDue(): Boolean {
+        val renewAt = tokenRenewAt ?: return false
+        // Comparing the difference stays correct if a huge lifetime overflowed the sum.
+        return SystemClock.elapsedRealtime() - renewAt >= 0
     }
 
     @Throws(SdkException::class)
@@ -296,12 +324,17 @@
     }
 
     /**
-     * Only access_token is read from the token reply; other fields are ignored.
+     * Only access_token and expires_in are read from the token reply; other fields are ignored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private class TokenResponse {
         @JsonProperty("access_token")
         var accessToken: String? = null
+            private set
+
+        // Untyped, so that an unusual value cannot make the whole reply malformed.
+        @JsonProperty("expires_in")
+        var expiresIn: Any? = null
             private set
     }
 
